When a code request or a code check on the phone screen gets no reply, the screen simply stops: the progress dialog is never closed and nothing explains why. A refusal without a reason also looks like nothing happened. After login verification, the screen crashes if there is no current user any more.

Users should always get out of the waiting state with a readable message. The server's own reason should still win when there is one. A lost user should be told to log in again and the screen should close. Failed push registration and chat login should be recognisable in the log.

The trouble starts at the top of onSuccess. After the call to super, a null result returns at once, whatever task it belongs to. The present comment there even says that task 63 has no case of its own, so its result is never inspected. For a background job that may be tolerable, but for the two tasks the user is waiting on it is not.

Take task 40 with o equal to null. Under the present lines the method returns, dismissProgressDialog is not reached here, and the countdown does not start. The user is left behind a progress dialog with no text and no way to tell whether a code is coming. The branches below close the dialog themselves, which suggests that the superclass does not do it, though that still has to be checked. Even if it did, the user would learn nothing about the failure.

The second gap is in the refusals. When isSucc is false, the code hands getMsg straight to dismissProgressDialog. If the server refuses with an empty message, the call becomes dismissProgressDialog(""), which is exactly what the successful send does before it starts the countdown. So a refusal with no reason and a plain closing of the dialog are the same call. For the code check it is worse, because there is no countdown to miss: the dialog goes away and the screen just sits there.

I want one place that decides what a failed task means, so I add failTask, which takes the task key and the server's message. A missing reply is passed in with a null message, a refusal with whatever getMsg returns. For 40 and 41 it closes the dialog with the server's reason if there is one and with a fixed text otherwise. The alternative is to repeat an emptiness check in each branch and again in the null branch, and that is how the present mismatch between the cases arises in the first place.

With the new lines, task 40 and a null result give dismissProgressDialog("验证码发送失败，请稍后重试"). Task 41 with isSucc false and an empty message gives "手机验证失败，请重试" instead of the empty string. If the server answers the check with, say, "验证码错误", that text goes through untouched, as it does today. The fixed texts are a fallback only, because the server knows better than this screen why it refuses.

The two fallback texts differ on purpose. A failed send is probably a matter of waiting and pressing the button again, so its text says to try later. A failed check can be repeated straight away. I do not tell the user to look at the code in that second text, because the same text covers a missing reply, where the code may be perfectly right.

The third weakness is in the login branch, when flag is 33. It begins with loginPreferencesInfo.setUsername(eaApp.getCurUser().getUsr_login()) and goes on reading from eaApp.getCurUser() line after line. If that returns null, the first of these calls throws a NullPointerException right after the phone is successfully verified. This screen invites the situation: the user leaves it to read a text message, and Android may kill the process meanwhile. The screen is then rebuilt, while the user held by eaApp is probably gone, since it looks like plain in-memory state.

There is nothing sensible to save in that case, so the branch shows "登录信息已失效，请重新登录", calls doFinish and breaks out of the switch. The check sits before the first write, so no half-filled login information is stored. Testing each value separately would be the wrong shape, because without a user none of the later steps makes sense either. The login screen opens this one for a result and should therefore still be underneath, at least when Android restores the task normally. I set no result, so it is not told that anything succeeded.

For that message I use a toast rather than the text argument of dismissProgressDialog. The screen closes immediately afterwards, and a toast stays readable over whatever comes next, while I would have to confirm how the dialog call presents its text before relying on it across a finish.

Task 63 needs different treatment. It registers the push ID while the user is already on the way to MainActivity, so a message would appear on a screen that has nothing to do with it, about something the user cannot repair. A warning in the log is the right level, and failTask writes one with the server's reason or "no reason given". I expect its reply to be a CommonAsyncTaskRetInfoVO like the other two, but I test the type before casting, because a wrong guess must not turn an ignored result into a crash after login.

The chat callbacks are the last piece. The comment on loginChat states that the connection is asynchronous and that the move to MainActivity does not wait for it, so logging remains the right response. What is wrong is how they log: both failures go out at debug level under the literal tag "TAG", and onError prints only errorCode.getMessage(), with no hint that chat is involved. I raise both to error level, give them a proper tag and say what failed. The error line also carries the code itself, and joining the strings means a missing message prints as null instead of being handed to the log call bare.

The texts live as constants in the class. String resources are the more usual home, and moving them there later is easy, but that means touching the resource files too, and I would rather keep this change in the one class whose behaviour it concerns. The comments have to follow as well: the remark that task 63 is never inspected stops being true, and so does the one saying that a failed send passes the server message along, since a fallback may now take its place.

Several things must not move. A successful send still closes the dialog with an empty string and then starts the countdown, and a failed one still does not start it. A task key outside these three with a null result is still ignored, because failTask does nothing by default. When a current user exists, the login branch runs into the same calls as before.

Tests should pin the null reply for 40 and 41, each ending in its own fallback text, then a refusal with an empty message and one with a real message that passes through unchanged. A case with flag 33, a successful check and no current user should show the toast, finish the screen and store nothing. Finally, a null or refused reply to task 63 should leave the user's screen alone, with neither a message nor an exception.

@@ -71,6 +71,23 @@
 	private DeputiesAction action;
 
 	/**
+	 * Log tag for failures that are not shown to the user.
+	 */
+	private static final String LOG_TAG = "ForgetPhoneActivity";
+	/**
+	 * Shown when task 40 fails and the server gives no reason of its own.
+	 */
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+	/**
+	 * Shown when task 41 fails and the server gives no reason of its own.
+	 */
+	private static final String MSG_VERIFY_FAILED = "手机验证失败，请重试";
+	/**
+	 * Shown when the phone is verified for login but there is no current user left to log in.
+	 */
+	private static final String MSG_USER_LOST = "登录信息已失效，请重新登录";
+
+	/**
 	 * One listener serves both buttons and dispatches on the view id.
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -241,21 +258,21 @@
 	@Override
 	public void onSuccess(int taskKey, Object o) {
 		super.onSuccess(taskKey, o);
-		// A null result stops here, and task 63 has no case below, so its result is never
-		// inspected.
+		// No reply at all counts as a failure of the task that was waiting for it.
 		if (null == o) {
+			failTask(taskKey, null);
 			return;
 		}
 		switch (taskKey) {
 		case 40:
 			CommonAsyncTaskRetInfoVO resultVO1 = (CommonAsyncTaskRetInfoVO) o;
-			// The countdown starts only after the server accepts the send. On failure, the server
-			// message is passed to dismissProgressDialog.
+			// The countdown starts only after the server accepts the send. On failure, the button
+			// stays usable and failTask tells the user why.
 			if (resultVO1.isSucc()) {
 				dismissProgressDialog("");
 				startCounter();//启动发送短信倒计时
 			} else {
-				dismissProgressDialog(resultVO1.getMsg());
+				failTask(taskKey, resultVO1.getMsg());
 			}
 			break;
 			
@@ -267,6 +284,16 @@
 				// the "config" prefs, upsert the user into the local database, queue task 63, then
 				// connect to chat and leave the screen.
 				if(flag == 33){//登陆模块
+					// The process may have been killed while the user was reading the SMS, and the
+					// current user lost with it. Nothing can be saved then, so the user has to log
+					// in again.
+					if (eaApp.getCurUser() == null) {
+						Log.w(LOG_TAG, "phone verified but there is no current user");
+						CommonUtils.showToast(ForgetPhoneActivity.this, MSG_USER_LOST, 0);
+						doFinish();
+						break;
+					}
+					
 					loginPreferencesInfo.setUsername(eaApp.getCurUser().getUsr_login());
 					
 					loginPreferencesInfo.setSessionId(eaApp.getCurUser().getUcml_useroid());
@@ -299,8 +326,44 @@
 					doStartActivityForResult(this, ForgetPwdActivity.class, flag, "phone", phone);
 				} 
 			} else {
-				dismissProgressDialog(resultVO2.getMsg());
-			}
+				failTask(taskKey, resultVO2.getMsg());
+			}
+			break;
+			
+		case 63:
+			// Only a refusal matters here; the login goes on without waiting for this reply.
+			if (o instanceof CommonAsyncTaskRetInfoVO) {
+				CommonAsyncTaskRetInfoVO resultVO3 = (CommonAsyncTaskRetInfoVO) o;
+				if (!resultVO3.isSucc()) {
+					failTask(taskKey, resultVO3.getMsg());
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Common end of every failed task, whether the server refused it or sent no reply (serverMsg
+	 * is null then). Tasks 40 and 41 keep the user waiting behind the progress dialog, so it is
+	 * closed with the server's reason, or with a fixed text if there is none. Task 63 runs while
+	 * the user is moving on to MainActivity, so its failure is only logged.
+	 */
+	private void failTask(int taskKey, String serverMsg) {
+		boolean hasReason = !TextUtils.isEmpty(serverMsg);
+		switch (taskKey) {
+		case 40:
+			dismissProgressDialog(hasReason ? serverMsg : MSG_SEND_FAILED);
+			break;
+			
+		case 41:
+			dismissProgressDialog(hasReason ? serverMsg : MSG_VERIFY_FAILED);
+			break;
+			
+		case 63:
+			Log.w(LOG_TAG, "push id not registered: " + (hasReason ? serverMsg : "no reason given"));
+			break;
+			
+		default:
 			break;
 		}
 	}
@@ -317,7 +380,7 @@
 			
 			@Override
 			public void onTokenIncorrect() {
-				Log.d("TAG", "onTokenIncorrect");
+				Log.e(LOG_TAG, "chat login failed: token incorrect");
 			}
 			
 			@Override
@@ -327,7 +390,8 @@
 			
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				Log.d("TAG", errorCode.getMessage());
+				// The code is logged too, because the message alone may be missing or vague.
+				Log.e(LOG_TAG, "chat login failed: " + errorCode + ", " + errorCode.getMessage());
 			}
 		});
 		dismissProgressDialog("");
